A room refresh arrives as a complete snapshot, and whoever receives it gets no help in telling what is different from the last one. The snapshot carries a version, yet offers no way to use it, so a late or repeated refresh looks as good as a fresh one. A screen must then redraw everything or compare each field by hand. A snapshot should be able to say which parts of the room differ from an earlier snapshot, and which mic positions, treating anything not newer as no change. Existing construction and the parcel layout must stay as they are.

RoomRefresh today is a carrier: it holds its values, writes them to a Parcel and reads them back. The version is a Long that gets written, read and printed by toString, but the class does nothing to interpret it. A receiver with two snapshots in hand has to work out alone whether the second one is really later and what moved between them.

That comparison is easy to get subtly wrong outside the class. RoomRefresh is a plain class, so == on two separately read snapshots only says they are different objects. The avatars are an Array<String>, where == is again an identity check, so a caller who compares field by field and writes avatarList != other.avatarList sees a difference every time. The snapshot knows its own field types, so I want the comparison to live here once.

I considered turning this into a data class, since that looks like the shortest route. It does not answer the question, though: generated equality gives one yes or no for the whole snapshot, still compares the array by identity, and takes no account of which snapshot is later. What a screen needs is the set of parts to redraw. So I use a small enum, Part, with one constant per value besides the version, and changesSince, which returns the set of parts that differ. An EnumSet fits that well and lets the null case be written as the complete set.

The version decides first. If the snapshot is not newer than the one passed in, changesSince returns an empty set without looking at any field, because a late refresh describes a room state that has already been replaced. I treat an equal version the same way, as a repeat. The cost is that two snapshots sharing a version but carrying different values report nothing; I accept that, since the version is the only ordering the snapshot has. I assume the server raises it with each refresh, which is probably so but should be checked before a screen relies on this.

There is one trap with the first refresh. RoomRefreshMessage starts out holding a placeholder built with version 0 and empty lists. If that placeholder were passed as the earlier snapshot and the first real refresh also had version 0, the result would be empty and the screen would stay blank. That is why the parameter is nullable: null means nothing has been shown yet, and every part comes back. The comment on changesSince says so.

Take an earlier snapshot with version 7, heat 120 and online "35", and a later one with version 8, heat 150 and everything else equal. At present the receiver just has two objects, and != between them is true, with no hint that only the heat moved. With the new function, later.changesSince(earlier) gives a set holding only HEAT, and earlier.changesSince(later) gives an empty set, because 7 is not greater than 8.

For the mics, knowing that something moved is too coarse, since each entry is its own seat. changedMikes returns the positions that differ, walking up to the longer of the two lists so that entries that appear or vanish at the end count too. With entries a, b before and a, c, d after, it returns 1 and 2; with a, b before and only a after, it returns 1. MIKES is reported exactly when this list is non-empty, provided an earlier snapshot is given. With null the two can differ: changesSince still includes MIKES for a room with no mic entries, while changedMikes has no positions to list.

Entry comparison relies on how MicroSo defines equality, which still has to be checked. If it has no equality of its own, entries read from separate parcels never match and every position comes back as changed. That errs on the safe side: it costs a redundant redraw and never hides a real change, so I do not want to build a field-by-field comparison of another class in here.

The constructor and the order of parcel writes and reads are untouched, so code that builds or reads snapshots keeps working. Tests should pin down an older and an equal version giving nothing, null giving all parts, equal avatar contents in two distinct arrays giving no AVATARS, a single counter giving only its own part, and mic lists that grow, shrink and change in the middle.

@@ -4,12 +4,16 @@
  * CREATOR.createFromParcel must touch the fields in exactly the same order and with the same
  * types, since a Parcel holds no field names. Mic entries are delegated to MicroSo's own write and
  * read.
+ *
+ * A snapshot can also be compared with an earlier one, so that a screen redraws only what moved.
+ * The version orders snapshots: one that is not newer than the other reports no changes.
  */
 package com.selrelor.peipeilive.im.message.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.selrelor.peipeilive.api.live.bean.MicroSo
+import java.util.EnumSet
 
 class RoomRefresh(
     val version: Long,
@@ -22,10 +26,40 @@
     val avatarList: Array<String>
 ) : Parcelable {
     /**
+     * The parts of a room that can differ between two snapshots, as reported by [changesSince].
+     */
+    enum class Part {
+        HEAT, ONLINE, WAIT_NUM, PATTERN, HOT_LIVE_LIST, MIKES, AVATARS
+    }
+
+    /**
      * Only the version is printed; the counters and both lists are left out.
      */
     override fun toString(): String {
         return "RoomRefresh(version=$version)"
+    }
+
+    /**
+     * Returns the parts that differ from [previous], or an empty set when this snapshot is not
+     * newer. Pass null when nothing has been shown yet; every part is then reported.
+     */
+    fun changesSince(previous: RoomRefresh?): Set<Part> {
+        if (previous == null) {
+            return EnumSet.allOf(Part::class.java)
+        }
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (version <= previous.version) {
+            return changed
+        }
+        if (heat != previous.heat) changed.add(Part.HEAT)
+        if (online != previous.online) changed.add(Part.ONLINE)
+        if (waitNum != previous.waitNum) changed.add(Part.WAIT_NUM)
+        if (pattern != previous.pattern) changed.add(Part.PATTERN)
+        if (showHotLiveList != previous.showHotLiveList) changed.add(Part.HOT_LIVE_LIST)
+        if (changedMikes(previous).isNotEmpty()) changed.add(Part.MIKES)
+        // Arrays compare by identity with !=, so the contents are compared instead.
+        if (!avatarList.contentEquals(previous.avatarList)) changed.add(Part.AVATARS)
+        return changed
     }
 
     override fun describeContents(): Int {
@@ -45,6 +79,21 @@
         parcel.writeInt(mikeList.size)
         mikeList.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeStringArray(avatarList)
+    }
+
+    /**
+     * Returns the positions in mikeList whose entry differs from [previous], counting entries that
+     * exist in only one of the two lists. Empty when this snapshot is not newer.
+     */
+    fun changedMikes(previous: RoomRefresh?): List<Int> {
+        if (previous != null && version <= previous.version) {
+            return emptyList()
+        }
+        val before: List<MicroSo> = previous?.mikeList ?: emptyList()
+        // Past the end of the shorter list getOrNull gives null, which never equals an entry.
+        return (0 until maxOf(mikeList.size, before.size)).filter {
+            mikeList.getOrNull(it) != before.getOrNull(it)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<RoomRefresh> {
